Tapping the avatar on the shop's personal page opens a chooser with "拍摄" and "从相册中选择", but neither choice does anything. The dialog just closes and the avatar stays as it was, so the page offers a feature it does not deliver. Taking a photo should open the camera, and choosing from the album should open the gallery. The picture that comes back should then replace the avatar. It should also survive the fragment's view being rebuilt or its state being restored, so the user does not see the old image come back.

Today the avatar's click case builds an AlertDialog with two items, "拍摄" and "从相册中选择", and hands it a DialogInterface.OnClickListener. That listener only calls dialog.dismiss(). It never looks at the which argument, so both rows behave the same way and neither reaches the camera or the gallery. This is a bug in existing logic rather than a missing feature. The UI promises two actions and the handler drops the user's choice.

Take the first row, which is 0. The dialog closes, nothing else runs, and avatarView keeps whatever drawable the layout gave it. The second row, which is 1, ends the same way. The fix has to branch on which, start the matching system screen, and then take the result back into avatarView. Without that last step the screens would open but their pictures would go nowhere.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without an output URI. That way the camera app returns a small Bitmap under the "data" extra and no file provider or storage permission is needed. The result is only a thumbnail, but that is enough for an avatar in a round ImageView. A full-size capture would mean a FileProvider and manifest entries that this fragment cannot add alone. For the album I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which returns a content Uri in data.getData(). Both intents first go through resolveActivity against getActivity().getPackageManager(), so a device with no camera or gallery app simply does nothing instead of throwing ActivityNotFoundException.

I call startActivityForResult on the fragment itself, not on the host activity, so the result comes back to this fragment's onActivityResult. That override calls super first, in case BaseFragment or the support library need it. It then returns early unless resultCode is Activity.RESULT_OK and data is non-null. The request codes are 1 and 2. They are small on purpose, because support fragments only allow the lower 16 bits for their own codes.

For the camera code, the extras bundle may be null or may lack "data", so the thumbnail is read defensively and only applied when present. For the album code, the Uri is applied only when getData() is non-null. Whichever source wins clears the other field. If both stayed set, the Bitmap would mask a newer Uri.

Here is a concrete case. The user taps the avatar, picks row 0, and takes a picture. The camera returns RESULT_OK with a Bitmap in "data". Now avatarBitmap holds it, avatarUri becomes null, and avatarView shows it through setImageBitmap. If the user instead backs out of the camera, resultCode is RESULT_CANCELED, the method returns at once, and the avatar stays as it was, which matches what happens today. Picking row 1 and choosing an image gives something like a content Uri. That is stored in avatarUri, avatarBitmap is cleared, and setImageURI displays it.

Applying the picture once is not enough. MainShopActivity keeps an ownFragment and switches between fragments by class, so this fragment can probably have its view torn down and rebuilt, or be recreated after a configuration change or process death. onCreateView inflates fresh from the layout each time, so a newly chosen avatar would quietly revert to the layout's default. To avoid that, the chosen Bitmap or Uri lives in fields, and onCreateView reapplies it after initView and initListener. Keeping that order matters: avatarView must already be found before anything touches it, the same constraint the existing comment states for initListener.

For full recreation, onSaveInstanceState puts whichever field is set into the outgoing Bundle. Both Bitmap and Uri are Parcelable. onCreateView reads them back from savedInstanceState, but only when the fields are still empty. When only the view is rebuilt and the instance survives, the fields are already current and must not be overwritten by an older bundle. The helper that shows the avatar checks avatarView for null. That keeps it harmless if a result arrives before the view exists, although in the normal flow the view is already there.

There are a few edge cases worth noting. A gallery Uri restored after process death may no longer carry the read grant that ACTION_PICK gave the original activity. ImageView.setImageURI catches that failure and logs it, so the worst case is a blank avatar, not a crash. The camera thumbnail is small, so saving it in the state bundle stays well under transaction limits. A full-size bitmap would not. If the app's manifest declares the CAMERA permission, ACTION_IMAGE_CAPTURE can throw a SecurityException until that permission is granted. That still has to be checked against the manifest. If it applies, it calls for a runtime permission request, which is a separate piece of work.

I am not uploading the avatar or saving it to any server or preference. Nothing in this fragment talks to a backend, and inventing a storage format here would tie the page to something other screens do not know about. The scope is that the two choices work and the image shown on this page stays consistent while the user is here.

Other parts also need to follow. The imports gain Activity, Intent, Bitmap, Uri and MediaStore, all from the platform that the file already builds on. The header comment now says what the avatar tap does, since it used to mention only an avatar image. The newInstance comment claims nothing is read from a bundle. That stays true of arguments, but saved state is now read, so the comment has to say so. The other seven rows, their launches, and the public newInstance factory that MainShopActivity calls are untouched.

A test should pin several things down. With which 0 the fragment starts an ACTION_IMAGE_CAPTURE intent with request code 1, and with which 1 it starts ACTION_PICK with request code 2. A RESULT_OK carrying a "data" Bitmap sets that bitmap on avatarView. A RESULT_OK carrying a Uri sets that Uri on avatarView. RESULT_CANCELED or a null intent leaves the avatar unchanged. A Robolectric-style recreation should show that the chosen image is restored from the saved Bundle. It should also show that a rebuilt view keeps the in-memory choice over an older bundle.

@@ -1,5 +1,8 @@
 /*
  * Builds the shop's personal page: an avatar image and seven LITRTLayout rows, all routed through
+ * one onClick switch on the view id. Tapping the avatar offers the camera or the album, and the
+ * picture that comes back replaces the avatar and is kept when the view or the state is rebuilt.
+ * Beyond that, all rows are routed through
  * one onClick switch on the view id. Each row opens its own screen, passing a title string and the
  * shop's main colour resource where the target takes them. initView must find every view before
  * initListener registers this fragment as their listener, which is why onCreateView calls them in
@@ -7,8 +10,13 @@
  */
 package com.peltelix.yly.SShop.ui.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -33,8 +41,17 @@
     ImageView avatarView;
     LITRTLayout addressItem,geneItem,healthFoodItem,selfProductItem,collectionItem,aboutItem,settingItem;//地址/基因/健康食品/自营产品/收藏/关于/设置
 
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final String KEY_AVATAR_BITMAP = "avatar_bitmap";
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+
+    Bitmap avatarBitmap;//拍摄得到的头像
+    Uri avatarUri;//相册中选择的头像
+
     /**
-     * Takes no arguments, so nothing is read from a bundle later.
+     * Takes no arguments, so nothing is read from the arguments bundle later. Only the chosen
+     * avatar is read back from the saved state.
      */
     public static OwnFragment newInstance() {
         OwnFragment fragment = new OwnFragment();
@@ -47,6 +64,12 @@
         View view=inflater.inflate(R.layout.fragment_own_sshop,null);
         initView(view);
         initListener();
+        // Runs after initView so avatarView is already found.
+        if (savedInstanceState != null && avatarBitmap == null && avatarUri == null) {
+            avatarBitmap = savedInstanceState.getParcelable(KEY_AVATAR_BITMAP);
+            avatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        }
+        showAvatar();
         return view;
     }
 
@@ -88,6 +111,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (which == 0) {
+                                    takePhoto();
+                                } else {
+                                    pickFromAlbum();
+                                }
                             }
                         }).create().show();
                 break;
@@ -120,4 +148,64 @@
                 break;
         }
     }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        }
+    }
+
+    private void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            Bundle extras = data.getExtras();
+            Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+            if (photo != null) {
+                avatarBitmap = photo;
+                avatarUri = null;
+                showAvatar();
+            }
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                avatarUri = uri;
+                avatarBitmap = null;
+                showAvatar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarBitmap != null) {
+            outState.putParcelable(KEY_AVATAR_BITMAP, avatarBitmap);
+        }
+        if (avatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        }
+    }
+
+    private void showAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+        if (avatarBitmap != null) {
+            avatarView.setImageBitmap(avatarBitmap);
+        } else if (avatarUri != null) {
+            avatarView.setImageURI(avatarUri);
+        }
+    }
 }
